The part of MediaConfig.fromJson that reads a stream's JSON repeats itself. The two accepted wrapper keys, audio_video_id0 and video_id0, each have their own copy of the same lookup and error handling. Every section and trigger read also declares a variable as null, assigns it, and then checks for a null that can never happen. That makes the parser harder to follow and to extend when another wrapper id appears. The parsing should read as one lookup over the accepted wrapper ids plus straightforward section reads. Every input must give exactly the same object and the same log output as today.

Right now fromJson picks its wrapper object with an if / else-if pair. The first branch tests json.has for audio_video_id0 and calls getJSONObject for it inside a try that logs a JSONException. The second branch does the same for video_id0. The two bodies are identical apart from the constant. The precedence rule is spread across the structure of the branches and a comment, so adding a third wrapper id would mean a third copy.

The section reads have a different kind of noise. Each of the audio, video and network blocks declares "JSONObject data = null;", assigns the result of getJSONObject on the next line, and then wraps the work in "if (data != null)". The triggers block does the same with getJSONArray. Those getters either return a value or throw JSONException, which is caught and logged. The null checks are therefore dead code, and each block carries two extra lines and an extra level of nesting that do nothing.

For the lookup, I'll keep the order of preference in one static array of DeviceIdType, holding audio_video_id0 then video_id0. The lookup becomes a loop that stops at the first key present. The key detail is where the break goes. Today, if audio_video_id0 is present but does not hold an object, the exception is logged and video_id0 is never tried, because the else-if is not reached. To keep that, the break sits after the try/catch, not inside the success path. I'll rewrite the comment about which key wins so it describes the array order and this first-present-only rule. I also considered looping with a "jsonNode == null" condition, but that would fall back to video_id0 after a malformed audio_video_id0, which is a change in behaviour.

For the sections, I'll initialise the variable directly from getJSONObject or getJSONArray and drop the if wrapper. The work that used to be inside the if now runs straight after the getter, still in the same try block. So AudioConfig.fromJson, VideoConfig.fromJson and NetworkConfig.fromJson keep the same exception scope. If any of them can throw JSONException, setAudio, setVideo or setNetwork is still skipped exactly as before. I thought about pulling the three section reads into one helper. Their constructors, fromJson calls and setters differ by type, though, and I don't want to lean on an unstated common interface. Simply removing the dead checks is the safer simplification.

Edge cases stay as they are. When neither wrapper key is present, the loop finds nothing and jsonNode stays null, so the object is untouched. A missing "audio" key still throws inside the try, is logged, and leaves any section already set in place, so that comment remains true. For triggers, a getString failure partway through the array still leaves the earlier entries appended, because the loop body is unchanged. Appending rather than replacing also stays, which matters because Node builds a fresh MediaConfig and calls fromJson, while the fragment relies on clearTriggers and addTrigger.

Take {"video_id0":{"id":"x","type":"video_stream","triggers":["timer_0"]}}. Under the present lines, the first has check fails, the else-if finds video_id0, and the node is read. Type becomes "video_stream", "timer_0" is appended, and the missing audio, video, network and duration keys each log an error. Under the new lines, the loop skips audio_video_id0, finds video_id0, breaks, and produces the same type, the same triggers and the same four logged errors.

Now take {"audio_video_id0":"oops","video_id0":{"type":"video_stream"}}. Today the first branch is taken, getJSONObject throws because "oops" is not an object, the error is logged, and nothing else is read. In the new loop, audio_video_id0 is present, the same exception is logged, and the break stops the loop before video_id0 is reached. Again nothing is read and the type stays null.

No caller changes are needed. The public surface of fromJson, the setters and toString is untouched. A test should pin down three things: the two example inputs above, a wrapper where both keys hold valid objects (audio_video_id0 must win), and a node with an existing trigger list to confirm that triggers are still appended.

@@ -38,6 +38,13 @@
 
     private static final String TAG = "MediaConfig";
 
+    /**
+     * Wrapper keys accepted by fromJson, in order of preference.
+     */
+    private static final DeviceIdType[] WRAPPER_IDS = {
+            DeviceIdType.audio_video_id0, DeviceIdType.video_id0
+    };
+
     public MediaConfig() {
         super();
     }
@@ -83,19 +90,18 @@
 
             // There can be two types of objects
             // audio_video_id0 or video_id0
-            if (json.has(DeviceIdType.audio_video_id0.toString())) {
-                // audio_video_id0 is checked first, so when both keys exist the video_id0 object
-                // is ignored.
-                try {
-                    jsonNode = json.getJSONObject(DeviceIdType.audio_video_id0.toString());
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error", e);
-                }
-            } else if (json.has(DeviceIdType.video_id0.toString())) {
-                try {
-                    jsonNode = json.getJSONObject(DeviceIdType.video_id0.toString());
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error", e);
+            // audio_video_id0 comes first in WRAPPER_IDS, so when both keys exist the video_id0
+            // object is ignored; only the first key present is tried, even if it does not hold
+            // an object.
+            for (DeviceIdType wrapperId : WRAPPER_IDS) {
+                String key = wrapperId.toString();
+                if (json.has(key)) {
+                    try {
+                        jsonNode = json.getJSONObject(key);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Error", e);
+                    }
+                    break;
                 }
             }
 
@@ -121,37 +127,28 @@
                 // A section is built only when its key holds an object; getJSONObject throws for a
                 // missing key, which is logged and leaves the section already set in place.
                 try {
-                    JSONObject data = null;
-                    data = jsonNode.getJSONObject("audio");
-                    if (data != null) {
-                        AudioConfig audio = new AudioConfig(this);
-                        audio.fromJson(data);
-                        setAudio(audio);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error", e);
-                }
-
-                try {
-                    JSONObject data = null;
-                    data = jsonNode.getJSONObject("video");
-                    if (data != null) {
-                        VideoConfig video = new VideoConfig(this);
-                        video.fromJson(data);
-                        setVideo(video);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error", e);
-                }
-
-                try {
-                    JSONObject data = null;
-                    data = jsonNode.getJSONObject("network");
-                    if (data != null) {
-                        NetworkConfig network = new NetworkConfig(this);
-                        network.fromJson(data);
-                        setNetwork(network);
-                    }
+                    JSONObject data = jsonNode.getJSONObject("audio");
+                    AudioConfig audio = new AudioConfig(this);
+                    audio.fromJson(data);
+                    setAudio(audio);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error", e);
+                }
+
+                try {
+                    JSONObject data = jsonNode.getJSONObject("video");
+                    VideoConfig video = new VideoConfig(this);
+                    video.fromJson(data);
+                    setVideo(video);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error", e);
+                }
+
+                try {
+                    JSONObject data = jsonNode.getJSONObject("network");
+                    NetworkConfig network = new NetworkConfig(this);
+                    network.fromJson(data);
+                    setNetwork(network);
                 } catch (JSONException e) {
                     Log.e(TAG, "Error", e);
                 }
@@ -160,12 +157,9 @@
                 // ends as a, b, c; clearTriggers empties it beforehand when a fresh list is
                 // wanted.
                 try {
-                    JSONArray data = null;
-                    data = jsonNode.getJSONArray("triggers");
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++)
-                            triggers.add(data.getString(i));
-                    }
+                    JSONArray data = jsonNode.getJSONArray("triggers");
+                    for (int i = 0; i < data.length(); i++)
+                        triggers.add(data.getString(i));
                 } catch (JSONException e) {
                     Log.e(TAG, "Error", e);
                 }
